Every runtime permission request currently explains itself as album access. The dialog shown before the system prompt, and the popup shown while that prompt is pending, use the same fixed photo-album text whatever permission is being requested. A camera or microphone request would therefore show the wrong reason. A screen that needs a more specific explanation also has no way to supply one.

Requests should explain the permission actually being asked for. Storage requests should keep today's wording. Callers should be able to pass their own explanation, and a retry after a refusal should show the same explanation again.

The permission flow starts in checkPermission. Unless the denyPermission preference is set, it builds an AlertDialog whose message is a fixed string about album access: using album pictures as backgrounds or stickers, and saving the finished work to the album. When the user confirms, it sets isAskingPermission, calls startCheckPermission and schedules a check 500 ms later. That check calls showPop(context) if the system prompt has not been answered yet. showPop creates a TextView with another fixed album sentence and shows it in the shared popupWindow.

The permission string is passed all the way down, but nothing in the explanation path looks at it. The text is chosen before the permission is considered, so any caller asking for something other than storage gets a misleading explanation. The method's shape invites other permissions: it takes an arbitrary permission argument, and the refusal path passes that same permission on to showMissingPermissionDialog and back into checkPermission for the retry.

I want two things. The default explanation should follow the permission. Callers should also have an explicit way to override it. An automatic mapping alone covers the common permissions. An override alone would push every caller to duplicate the album text. Doing both costs little.

For compatibility, the four-argument checkPermission stays exactly as it is called today. It delegates to a new five-argument form with a null reason. The new form takes a reasonStr between unagreeStr and the listener. The one known call passes Manifest.permission.WRITE_EXTERNAL_STORAGE with a null unagreeStr and an anonymous PermissonOkListener. That call has four arguments, so it resolves to the old signature and behaves as before.

Inside the five-argument form, the dialog message becomes reasonStr when it is non-empty, checked with the existing isNullOrEmpty. Otherwise it comes from a private helper that maps the permission to a dialog text. The popup needs its own shorter sentence, as it has today. It uses a second helper unless the caller supplied a reason, in which case the popup repeats that reason. I prefer one caller-supplied sentence over asking for two. A caller who cares enough to write an explanation is unlikely to want two variants of it.

The mapping treats WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and the newer media-read permissions as storage. For those it returns the two existing strings character for character, so nothing changes for storage requests. I compare the media permissions as plain permission-name literals rather than Manifest constants. The project may not compile against an SDK that defines those constants. A string compare works either way, and the permission names are the platform's public names. CAMERA and RECORD_AUDIO get their own sentences in the same tone as the album text. Anything else gets a neutral sentence saying the current feature needs the permission. Each helper calls equals on the constant, never on the argument, so a null permission falls through to the neutral text instead of throwing.

showPop is public, so I keep showPop(Context) and make it delegate to a new showPop(Context, String). When the string is null or empty, the new form falls back to the storage popup text. A direct call to the old showPop therefore shows exactly what it shows today. The rest of showPop is untouched: text size, padding, sizing, focus, outside touch, animation and anchoring. Only the text changes.

The reason has to survive the refusal path. startCheckPermission gains a final reasonStr parameter, because the Consumer inside it is an anonymous class and needs it effectively final. It hands reasonStr to showMissingPermissionDialog when unagreeStr is null. That dialog's retry button calls the five-argument checkPermission with its fixed error text, the same reasonStr and the empty listener. Without this threading, a camera request that is refused and then retried would fall back to the automatic text and lose a caller's custom wording. Both changed methods are private, so no outside code depends on their signatures. The doc comment on showMissingPermissionDialog says the retry uses "a fixed message". That stays true, but I extend it to say the explanation is carried over.

The denyPermission branch skips the dialog and calls startCheckPermission directly. It now passes reasonStr too. This only matters if that request is refused and retried. The retry then skips the dialog again while the preference stays set, because checkPermission reads the preference again, and shows the caller's reason only once the preference has been cleared. The 500 ms popup is still scheduled only from the confirm button, as today. I am not changing when the popup appears, only what it says.

Here is the known storage call as an example. Today the dialog shows the album sentence, and if the prompt is still open after 500 ms, the popup shows the media-album sentence. Afterwards, isNullOrEmpty(null) is true and getPermissionDialogReason(WRITE_EXTERNAL_STORAGE) returns the identical album sentence. The popup gets the identical media-album sentence from getPermissionPopReason. Both outputs are unchanged.

Now take checkPermission(activity, Manifest.permission.CAMERA, null, listener). Today it says the app wants album permission to use album images and save work. Afterwards, the dialog says the app wants camera permission to take photos as backgrounds or sticker material, and the popup carries a one-line camera sentence. With a fifth argument such as a custom sentence about scanning, both the dialog and the popup show that sentence. If the user refuses and then picks retry, the sentence shows again.

The edge cases are mostly about empty and null values. An empty reasonStr counts as absent, because isNullOrEmpty returns true for a zero-length string. A string of spaces is used as given, which matches that helper's rule elsewhere. An unknown or null permission falls back to the neutral sentence rather than the album one. The album sentence would be wrong there, and the neutral one is merely vague. unagreeStr handling in the Consumer is untouched: the toast for a non-null unagreeStr and the missing-permission dialog for null both stay as they are.

The Manifest class is not imported yet, so android.Manifest is added to the imports. Callers already use it for the permission constants, so it is certainly on the classpath. No resources are added. All new texts are inline string literals, like the existing dialog and popup texts in this part of the file, so no layout or strings file needs to change.

A test should pin four things. The two storage helpers return exactly the current strings for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. CAMERA and RECORD_AUDIO get their own texts. null and an unrelated permission get the neutral text without an exception. A non-empty reasonStr wins over the mapping in both places. On a device, a refused request retried from the missing-permission dialog should show the same explanation as the first attempt. The four-argument overload should behave as before for the storage call.

@@ -10,6 +10,7 @@
  */
 package com.talviria.app.beautifulwords.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
@@ -1013,23 +1014,33 @@
     }
 
     public static void checkPermission(final Context context, final String permission, final String unagreeStr, final PermissonOkListener permissonOkListener) {
+        checkPermission(context, permission, unagreeStr, null, permissonOkListener);
+    }
+
+    /**
+     * Same flow as the four-argument form, but the explanation shown in the dialog and in the
+     * popup can be supplied by the caller. A null or empty reasonStr picks the explanation that
+     * matches permission, so storage requests keep their album wording while camera, microphone
+     * and other permissions are no longer described as album access.
+     */
+    public static void checkPermission(final Context context, final String permission, final String unagreeStr, final String reasonStr, final PermissonOkListener permissonOkListener) {
         // With denyPermission set, the request starts at once. Otherwise an explanation dialog
         // comes first and only its confirm button starts the request; cancel does nothing, and the
         // listener then gets no callback.
         if (PreferenceUtil.getInstance(context).getBoolean("denyPermission", false)) {
-            startCheckPermission(context, permission, unagreeStr, permissonOkListener);
+            startCheckPermission(context, permission, unagreeStr, reasonStr, permissonOkListener);
 
         } else {
             AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
             normalDialog.setTitle("提示");
-            normalDialog.setMessage("获取相册权限：为了使用相册内的图片作为背景或贴纸素材。也为了将制作的作品保存到相册中。\n如需使用本地图片或视频作为背景、贴纸等请同意该权限。");
+            normalDialog.setMessage(isNullOrEmpty(reasonStr) ? getPermissionDialogReason(permission) : reasonStr);
             normalDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Set before the request so the delayed task below can tell whether a result
                     // has arrived yet.
                     isAskingPermission = true;
-                    startCheckPermission(context, permission, unagreeStr, permissonOkListener);
+                    startCheckPermission(context, permission, unagreeStr, reasonStr, permissonOkListener);
                     // The no-argument Handler binds to this click's thread, the main thread. It
                     // runs the check 500 ms later and shows the reason popup only while the system
                     // prompt is still pending.
@@ -1038,7 +1049,7 @@
                         public void run() {
                             // Not once the request was answered: its answer dismissed the popup.
                             if (isAskingPermission) {
-                                showPop(context);
+                                showPop(context, isNullOrEmpty(reasonStr) ? getPermissionPopReason(permission) : reasonStr);
                             }
                         }
                     }, 500);
@@ -1056,13 +1067,21 @@
     }
 
     public static void showPop(Context context) {
+        showPop(context, null);
+    }
+
+    /**
+     * Shows the reason popup with the given text. A null or empty reasonStr falls back to the
+     * storage wording that the one-argument form has always shown.
+     */
+    public static void showPop(Context context, String reasonStr) {
 
         // The popup is kept in the shared field so the permission result can dismiss it. It spans
         // the screen width, wraps its height and closes on an outside touch; padding values are
         // pixels.
         TextView contentView = new TextView(context);
         contentView.setTextSize(16);
-        contentView.setText("获取媒体相册权限：为了保存制作的图片到相册或用本地图片作为背景。");
+        contentView.setText(isNullOrEmpty(reasonStr) ? getPermissionPopReason(Manifest.permission.WRITE_EXTERNAL_STORAGE) : reasonStr);
         contentView.setPadding(16, 20, 16, 20);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -1080,6 +1099,51 @@
     }
 
     /**
+     * Storage and media-read permissions, which share the album explanation. Compared by name so
+     * the newer media permissions need no SDK constant; a null permission is not storage.
+     */
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || "android.permission.READ_MEDIA_IMAGES".equals(permission)
+                || "android.permission.READ_MEDIA_VIDEO".equals(permission);
+    }
+
+    /**
+     * Explanation for the confirm dialog shown before the system prompt. Storage keeps the album
+     * text, camera and microphone get their own, and any other permission a general sentence.
+     */
+    private static String getPermissionDialogReason(String permission) {
+        if (isStoragePermission(permission)) {
+            return "获取相册权限：为了使用相册内的图片作为背景或贴纸素材。也为了将制作的作品保存到相册中。\n如需使用本地图片或视频作为背景、贴纸等请同意该权限。";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "获取相机权限：为了拍摄照片作为背景或贴纸素材。\n如需使用相机拍摄的图片请同意该权限。";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "获取麦克风权限：为了录制声音。\n如需使用录音功能请同意该权限。";
+        }
+        return "获取权限：为了正常使用当前功能，需要您同意该权限。\n拒绝后该功能可能无法使用。";
+    }
+
+    /**
+     * Shorter explanation for the popup shown while the system prompt is pending, chosen the same
+     * way as the dialog text.
+     */
+    private static String getPermissionPopReason(String permission) {
+        if (isStoragePermission(permission)) {
+            return "获取媒体相册权限：为了保存制作的图片到相册或用本地图片作为背景。";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "获取相机权限：为了拍摄照片作为背景或贴纸素材。";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "获取麦克风权限：为了录制声音。";
+        }
+        return "获取权限：为了正常使用当前功能。";
+    }
+
+    /**
      * Last popup built by showPop; the permission result dismisses it if present.
      */
     private static PopupWindow popupWindow;
@@ -1089,7 +1153,7 @@
      */
     private static boolean isAskingPermission;
 
-    private static void startCheckPermission(final Context context, final String permission, final String unagreeStr, final PermissonOkListener permissonOkListener) {
+    private static void startCheckPermission(final Context context, final String permission, final String unagreeStr, final String reasonStr, final PermissonOkListener permissonOkListener) {
         RxPermissions rxPermissions = new RxPermissions((Activity) context);
         // The Consumer receives true when the permission was granted. It clears the asking flag
         // and dismisses the popup before notifying the listener. On refusal it shows unagreeStr as
@@ -1108,7 +1172,7 @@
 
                         ToolUtils.showToast(context, unagreeStr != null ? unagreeStr : "请先允许读写权限才能保存图片到相册");
                     } else {
-                        showMissingPermissionDialog(context, permission);
+                        showMissingPermissionDialog(context, permission, reasonStr);
                     }
                 }
 
@@ -1117,11 +1181,11 @@
     }
 
     /**
-     * The first button retries through checkPermission, with a fixed message and an empty
-     * listener. The second opens this app's settings page, and tapping the text just closes the
-     * dialog.
-     */
-    private static void showMissingPermissionDialog(final Context context, final String permisson) {
+     * The first button retries through checkPermission, with a fixed message, the same
+     * explanation as the first attempt and an empty listener. The second opens this app's
+     * settings page, and tapping the text just closes the dialog.
+     */
+    private static void showMissingPermissionDialog(final Context context, final String permisson, final String reasonStr) {
         final DialogPlusBuilder builder = DialogPlus.newDialog(context);
         builder.setContentHolder(new ViewHolder(R.layout.checkbg_dialog_layout));
         builder.setGravity(Gravity.CENTER);
@@ -1144,7 +1208,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ToolUtils.checkPermission(context, permisson, "打开权限出错，请到设置中打开相关权限", new PermissonOkListener() {
+                ToolUtils.checkPermission(context, permisson, "打开权限出错，请到设置中打开相关权限", reasonStr, new PermissonOkListener() {
                     @Override
                     public void onPermissonResult(boolean isOK) {
 
